Dragging the index line does not stay true to the finger. If the finger goes on moving after the line has stopped at either edge, the line starts back as soon as the finger turns, and the two end up out of step. If a second finger is on the view and the first one lifts, the line leaps by the distance between them. Both change the measurement without the user meaning it. The line should follow one finger at a time and never jump when fingers change. A reset or re-anchoring during a drag should continue from the new position. Moves requested through moveByDistance should behave as today.

The index line is dragged by relative distances. On ACTION_DOWN the view stores event.x in lastTouchX, and on every ACTION_MOVE it passes the difference between the new event.x and lastTouchX to moveByDistance. That is sound as long as the line takes the whole distance and event.x always belongs to the same finger. Neither condition is guaranteed, and each one fails in its own way.

The first failure is at the clamp. moveByDistance adds movePixelX to currentMeasure and then pulls the result back to half of dragSize from either side of the view. The part that is cut off is simply dropped, but lastTouchX has already moved on to the finger's new position. When the finger turns round, the first pixel of return travel moves the line, although the finger is still well past the point where the line stopped.

Take a view with a width of 1000, a dragSize of 60 and a measureOffset of 0, so the line can sit between 30 and 970. The line is at 900 and the finger goes down at x 500. The finger moves to 700, a distance of 200, and the line stops at 970 after using only 70 of it. The finger then returns to 500, a distance of -200, and the line ends at 770. The finger is back where it began, but the line is 130 pixels away from where it began.

The second failure is with two fingers. event.x is the x of pointer index 0, and an index is not a stable identity. When the pointer at index 0 lifts, Android sends ACTION_POINTER_UP, which no branch of the present when block handles, and afterwards the remaining finger takes index 0. Suppose the line is at 400, the first finger rests at 300 and the second at 800. After the first finger lifts, the next ACTION_MOVE reports about 800, the distance comes out as 500, and the line leaps to 900.

The same confusion can happen in the other direction. If the remaining finger has pointer id 1 and a new finger lands, the new one may be given the free id 0 and sit at index 0 again, so event.x switches fingers a second time. An activity registers a StraightListener on this view and is notified through onValueChanged after every move, so any such leap is announced as if it were a real measurement.

For the fingers, the remedy is to remember the pointer id in activePointerId and to look up its current index with findPointerIndex on each event. Ids stay fixed for as long as a finger is down, which is the guarantee that indices lack. When the tracked finger lifts while another is still down, I apply its last movement and then let the remaining finger take over, with lastTouchX set to that finger's own x. In the example above, a movement of the second finger from 800 to 805 then takes the line from 400 to 405.

I could end the drag when the tracked finger lifts and ignore the other one. However, the present code does let the remaining finger go on dragging, apart from the leap, and changing hands on the ruler seems a natural thing to do. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The branch selection also has to use actionMasked. The plain action value of a pointer event contains the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would only work when the lifting finger is at index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value selects the same branches as before.

For the clamp, I keep the cut-off part in dragOverflow and add it to the next finger distance. In the first example the move to 700 leaves an overflow of 130. The return to 500 gives -200 plus 130, which is -70, and the line goes from 970 back to 900. If the finger returns only as far as 600, the sum is 30, the line stays at 970 and the overflow shrinks to 30. The left side works in the same way with negative values.

An alternative is to store the gap between finger and line on ACTION_DOWN and to place the line absolutely from then on. That is shorter, but it fights with anything else that moves the line during a gesture. syncBasePosition brings the line back to screen x baseStartPixel, and an absolute gap would throw it straight back on the next ACTION_MOVE. Relative distances accept such a shift without trouble, so I keep them and only repair what they lose.

The overflow does need to be forgotten in those cases. With the same width and dragSize and a baseStartPixel of 200, suppose the line is at 970 with an overflow of 130 when syncBasePosition runs. The offset becomes 770 and the line suddenly has room to the right, so the stored 130 would be applied on the next event even if the finger had not moved. Clearing dragOverflow in syncBasePosition and in resetPosition prevents that jump.

The order inside the drag step matters for the same reason. moveByDistance calls the listener, and a listener may well call syncBasePosition from there. I therefore store the new dragOverflow before calling moveByDistance, so that a clear made by the listener is not overwritten afterwards. This requires the clamp result before the move, which is why the bounds go into a small private function, clampMeasure, that both the drag step and moveByDistance use.

moveByDistance keeps its signature, its limits and its single notification per call, and it leaves dragOverflow alone. Callers that move the line by a fixed distance outside a gesture get the results they get now. A drag still notifies once per ACTION_MOVE and once at the end. The only additional notification comes when the tracked finger hands over to another, because its last movement is applied at that point, and a listener that reads the current value should not mind it.

Tests should pin down the overshoot at both edges, with the line back at its starting place when the finger is back at its own. They should also lift the first of two fingers and check that currentMeasure does not change until the second one moves, and do the same with the second finger lifting, which must not affect the line at all. A further case should call syncBasePosition while the finger is past the edge and then send an ACTION_MOVE with an unchanged x, which must leave the reading as it is. Finally, a plain drag with one finger inside the limits should give the same values as today.

@@ -7,6 +7,8 @@
  * the line's screen x is currentMeasure minus (currentBasePx minus baseStartPixel). Touch drags
  * and moveByDistance change currentMeasure, clamp it and notify the listener, while
  * syncBasePosition re-anchors the scale so a measurement can continue past the view's width.
+ * A drag follows one finger at a time and remembers how far that finger has gone past the clamp,
+ * so the line only starts back once the finger has returned to where the line stopped.
  * onSizeChanged sets the text baselines and the vertical extent of the handle and cover that
  * onDraw relies on.
  */
@@ -64,7 +66,18 @@
     private var currentBasePx: Float = 10F * pixelInOneCent
     private var currentMeasure: Float = 10F * pixelInOneCent
 
+    /**
+     * Id of the pointer that drags the index line, or INVALID_POINTER_ID between gestures.
+     * lastTouchX is the last known x of that pointer.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var lastTouchX: Float = 0F
+
+    /**
+     * Signed distance the active pointer has travelled past the point where the clamp stopped the
+     * line; 0 while the line keeps up with the finger.
+     */
+    private var dragOverflow: Float = 0F
     private var startPositionY: Float = 0F
 
     private val coverRectF: RectF = RectF()
@@ -113,17 +126,24 @@
         return centimeterMode
     }
 
+    /**
+     * Clamps so the line's screen x (measure - measureOffset) stays between half the handle width
+     * and width minus half, keeping the handle fully on screen.
+     */
+    private fun clampMeasure(measure: Float): Float {
+        val measureOffset: Float = currentBasePx - baseStartPixel
+
+        return if (measure < dragSize / 2 + measureOffset) {
+            measureOffset + dragSize / 2
+        } else if (measure > width + measureOffset - dragSize / 2) {
+            measureOffset + width - dragSize / 2
+        } else {
+            measure
+        }
+    }
+
     fun moveByDistance(movePixelX: Float) {
-        val measureOffset: Float = currentBasePx - baseStartPixel
-
-        currentMeasure += movePixelX
-        // Clamps so the line's screen x (currentMeasure - measureOffset) stays between half the
-        // handle width and width minus half, keeping the handle fully on screen.
-        if (currentMeasure < dragSize / 2 + measureOffset) {
-            currentMeasure = measureOffset + dragSize / 2
-        } else if (currentMeasure > width + measureOffset - dragSize / 2) {
-            currentMeasure = measureOffset + width - dragSize / 2
-        }
+        currentMeasure = clampMeasure(currentMeasure + movePixelX)
 
         listener?.onValueChanged()
         invalidate()
@@ -133,6 +153,8 @@
         // Restores the start state: an offset of -16dp with the index line on the tenth tick.
         currentBasePx = pixelInOneCent * 10
         currentMeasure = pixelInOneCent * 10
+        // A drag in progress continues from the restored position.
+        dragOverflow = 0F
         invalidate()
     }
 
@@ -219,29 +241,62 @@
         coverRectF.bottom = h.toFloat()
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drags the index line, starting from the
+     * line's present position.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        dragOverflow = 0F
+    }
+
+    private fun followActivePointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        val touchX = event.getX(pointerIndex)
+        val movePixelX = touchX - lastTouchX + dragOverflow
+        lastTouchX = touchX
+
+        // Stored before moveByDistance notifies the listener, which may re-anchor the scale and
+        // thereby clear the overflow.
+        val wantedMeasure = currentMeasure + movePixelX
+        dragOverflow = wantedMeasure - clampMeasure(wantedMeasure)
+        moveByDistance(movePixelX)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
+                startTracking(event, 0)
                 // Keeps the parent from intercepting the drag until the gesture ends.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val distance = event.x - lastTouchX
-                lastTouchX = event.x
-                moveByDistance(distance)
+                followActivePointer(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifts while another stays down, so that one takes over.
+                    followActivePointer(event)
+                    startTracking(event, if (upIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Applies the final pointer delta before handing interception back to the parent.
-                val distance = event.x - lastTouchX
-                lastTouchX = event.x
-                moveByDistance(distance)
+                followActivePointer(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                dragOverflow = 0F
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -260,6 +315,8 @@
         // Sets measureOffset to currentMeasure - baseStartPixel, so the line moves back to screen
         // x baseStartPixel with the same reading and the scale scrolls to match.
         currentBasePx = currentMeasure
+        // The line has room again, so distance dragged past the old edge must not be applied now.
+        dragOverflow = 0F
         invalidate()
     }
 
